When the chat card layout lacks several of the views that `ChatLayoutBinding.bind` needs, the exception names only the first. Whoever repairs the layout must fix that one, run again and meet the next. Have a single failure name every missing view, in the order they are looked up, separated by a comma and a space. Keep the exception type and the opening text, so that one missing view reads exactly as it does today. A view of the wrong type should still end in a `ClassCastException`, but only when nothing is missing, so it never hides an absent view.

Today `bind` is a ladder of nested null checks. It sets `id`, looks the view up, and goes one level deeper only if the result is not null. The first null lets everything fall through to the bottom, where `id` still holds the identifier that failed, and the `NullPointerException` is built from that single resource name. The scheme is correct for one missing view, and it can never say more than that.

The limit is built into the shape. Once a lookup fails, the later ones are never attempted, so the code has no knowledge of them when it throws. A layout that has lost three views therefore costs three rounds of fix, run and fail. All seven views are required, so the answer to "what is missing" is available at the first failure if the method simply finishes looking.

Take a root that has everything except `startChatButtonSecondary` and `bubble`. At present `group` and `startChatButton` are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `startChatButtonSecondary`. Nothing hints at `bubble`. With the new lines, all seven lookups run, both names land in `missingIds`, and the message carries the same opening, then the name of `startChatButtonSecondary`, a comma and a space, then the name of `bubble`.

The plan is to flatten the ladder. Each view is looked up through a small private helper, `findOrNote`, which returns the view or, when there is none, adds its resource name to a list and returns null. After the seventh lookup one test on the list decides between throwing and building the binding. The running `id` variable goes away, because its only purpose was to remember where the ladder stopped.

I considered leaving the ladder alone and rescanning the identifiers at the bottom after a failure. That is a smaller change, but it needs a second list of the same seven identifiers beside the lookups. The two could drift apart, and a view added to one and forgotten in the other would give a failure with an incomplete or even empty list of names. With the flat form each identifier appears once, and the lookup that fails is the one that records the name.

Types need some care. The present code assigns each result except `callUsButton` straight to `Group`, `TextView` or `ImageView`, so a view with one of those identifiers but another class throws a `ClassCastException` on the spot. If I kept those typed assignments while continuing past a null, a wrong type further down could throw before the missing names were reported, which would be worse than today for that layout. So I look everything up as plain `View` and cast only in the constructor call, after the list is known to be empty.

That moves one outcome, and it should be stated openly. Suppose the view under `ViewIds.group` is not a `Group` and `chatImage` is absent. Today the assignment to `group` fails first with a `ClassCastException`, and the absent image goes unmentioned. Under the new lines the result is the `NullPointerException` naming `chatImage`, and the cast error appears only once that view is back. In the reverse case, an absent `group` and a wrongly typed later view, both versions throw the `NullPointerException`.

For a single missing view the text has to stay identical, since someone may search logs for it. Joining a list of one yields just that name with no separator, and the prefix is the same literal, so the result matches character for character. I keep the singular "ID" in the prefix even when several names follow; changing the wording by count would buy little and would give two texts to look for. Unless a wrongly typed view comes before it, the first name in the list is also the one reported today, because the lookup order is unchanged.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which older Android releases lack; I would have to check the minimum supported level before relying on it. The names still come from `getResourceName` on the root's resources, now called once for each missing view. On the successful path there are still seven lookups, and the only extra cost is one empty list, which is negligible for something that happens when a card is bound.

Callers need no change. `ChatCardComponent` calls `ChatLayoutBinding.bind(view)` and then uses the fields, and the signature of `bind` and the arguments handed to the constructor keep their order and types. The helper is marked `@Nullable` because it really can return null. Static analysis probably does not connect the empty list with seven non-null results, so it may raise a hint at the constructor call; I prefer that to an annotation that claims something untrue.

The comments have to follow the code. The header describes `id` and the nested checks falling through to the first missing view, and both statements become false, so it should describe the complete search and the order of the two kinds of failure. The remark about the `ClassCastException` moves to the constructor call, where the casts now sit, and the worked example beside the exception should show two missing views instead of one.

Tests should pin down four things. A complete root binds, and each field is the view that carries its identifier. A root missing only one view gives exactly the old message. A root missing `startChatButtonSecondary` and `bubble` gives both names in that order with the comma and space between them, and an empty root gives all seven, starting with `group` and ending with `chatImage`. Finally, a wrongly typed view alone gives a `ClassCastException`, while the same view together with an absent one gives the `NullPointerException`. That last pair guards the late casts, which someone could otherwise undo while tidying.

@@ -1,21 +1,26 @@
 /*
  * Looks up the chat card's seven views by id under a given root and wraps them, failing fast if
- * any view is absent. bind checks each view in a fixed order and keeps the id of the current
- * lookup in id. When a lookup returns null, the nested checks fall through with id naming the
- * first missing view, and the exception message gives its resource name. getRoot returns the root
- * the views were found under.
+ * any view is absent. bind looks up all seven in a fixed order before it decides, so the exception
+ * message gives the resource name of every missing view, not only the first. A view of the wrong
+ * type is reported only when nothing is missing. getRoot returns the root the views were found
+ * under.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view binding for chat_layout (the chat card): the views ChatCardComponent sets up.
@@ -72,44 +77,38 @@
 
     @NonNull
     public static ChatLayoutBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that after a null result it still holds the id that
-        // failed.
-        int id = ViewIds.group;
-        Group group = rootView.findViewById(id);
-        if (group != null) {
-            id = ViewIds.startChatButton;
-            // A view with the right id but a different type fails here with a ClassCastException,
-            // not the missing-view exception.
-            TextView startChatButton = rootView.findViewById(id);
-            if (startChatButton != null) {
-                id = ViewIds.startChatButtonSecondary;
-                TextView startChatButtonSecondary = rootView.findViewById(id);
-                if (startChatButtonSecondary != null) {
-                    id = ViewIds.callUsButton;
-                    View callUsButton = rootView.findViewById(id);
-                    if (callUsButton != null) {
-                        id = ViewIds.chatTitle;
-                        TextView chatTitle = rootView.findViewById(id);
-                        if (chatTitle != null) {
-                            id = ViewIds.bubble;
-                            TextView bubble = rootView.findViewById(id);
-                            if (bubble != null) {
-                                id = ViewIds.chatImage;
-                                ImageView chatImage = rootView.findViewById(id);
-                                if (chatImage != null) {
-                                    // Reached only when all seven lookups found a view.
-                                    return new ChatLayoutBinding(rootView, group, startChatButton,
-                                            startChatButtonSecondary, callUsButton, chatTitle, bubble, chatImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        // All seven are looked up as plain View before any cast, so that a view of the wrong type
+        // cannot hide a missing one.
+        View group = findOrNote(rootView, ViewIds.group, missingIds);
+        View startChatButton = findOrNote(rootView, ViewIds.startChatButton, missingIds);
+        View startChatButtonSecondary = findOrNote(rootView, ViewIds.startChatButtonSecondary, missingIds);
+        View callUsButton = findOrNote(rootView, ViewIds.callUsButton, missingIds);
+        View chatTitle = findOrNote(rootView, ViewIds.chatTitle, missingIds);
+        View bubble = findOrNote(rootView, ViewIds.bubble, missingIds);
+        View chatImage = findOrNote(rootView, ViewIds.chatImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only startChatButtonSecondary and bubble are not found, the message
+            // ends with their two resource names, in that order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if group and startChatButton are found but startChatButtonSecondary is not,
-        // id holds startChatButtonSecondary's id and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view with the right id but a different type fails here with a ClassCastException,
+        // not the missing-view exception.
+        return new ChatLayoutBinding(rootView, (Group) group, (TextView) startChatButton,
+                (TextView) startChatButtonSecondary, callUsButton, (TextView) chatTitle,
+                (TextView) bubble, (ImageView) chatImage);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
